The background color tool panel only inflates its layout and checks that its six children exist. After that it does nothing with them. The close button does nothing when tapped, and the color list gets no layout setup. The fragment drops every child reference once the root is returned. It also never reads the two view models it prepares. The panel should close when its close button is tapped and present its list ready for an adapter. The code that fills the panel should be able to reach the list and both view models while the view exists.

Right now onCreateView inflates fragment_background_color_tool and looks up six children in order: the header ConstraintLayout, the RecyclerView, the section, the close ImageButton, the grey line and the header TextView. Every lookup sits inside the previous null check, so a missing child stops the chain and the NullPointerException names that child. When all six are found, the root is cast to ConstraintLayout and returned. The six locals go out of scope at that moment, and the header comment says so: no child reference is kept after the call.

That is why the panel is inert. onViewCreated only calls super, so nothing ever gets a listener, a layout manager or an adapter. Tapping the close button today does nothing, because no OnClickListener is set on it anywhere in these lines. The RecyclerView is found only to prove it exists. The two ViewModelLazy delegates are built in the constructor, but nothing in the class calls getValue on them. So neither DataViewModel nor QrViewModel is ever created through them.

I want the fragment to hold on to the children it already finds, for the life of its view. I will store them in fields with the same names as the locals, assigned with this.x = x. I assign them only at the innermost point, after the cast of the root has succeeded and just before the return. That keeps two existing failure cases unchanged. If a child is missing, the NullPointerException with the same message is thrown and no field is touched. If the root is not a ConstraintLayout, the ClassCastException happens before any assignment. The only new fact a caller can observe is that the fields are non-null between a successful onCreateView and onDestroyView.

A binding class is the other option the code hints at, since the string "binding.root" is passed to checkNotNullExpressionValue. I would rather not invent a new type in another file for a change that belongs to this fragment. Plain fields, cleared in an onDestroyView override, give the same lifetime guarantee. They keep the existing lookup chain exactly as it is.

The clearing matters. A fragment can outlive its view, for example on the back stack. Holding a RecyclerView or ImageButton after onDestroyView would keep the whole old hierarchy alive. So onDestroyView first detaches the click listener and the list's adapter, then calls super, then sets all six fields to null. I detach before nulling so that an adapter attached later by other code does not keep a reference back to the dead list.

For the close button, onViewCreated sets a listener that calls a private closePanel method. That method removes this fragment through getParentFragmentManager with a plain remove transaction and commit. I chose remove over popBackStack because popBackStack only works if the panel was added to the back stack. How the panel is shown is probably decided by the host screen and still has to be checked. A remove closes the panel either way. closePanel returns early when isAdded is false or isStateSaved is true. A tap that arrives while the fragment is detaching, or after onSaveInstanceState, would otherwise make commit throw an IllegalStateException.

For the list, I give it a horizontal LinearLayoutManager, since a color picker in a tool strip is probably a row of swatches, and mark it setHasFixedSize. I only do this when getLayoutManager returns null. If the layout XML already declares a layoutManager attribute, that choice wins and nothing is overridden. This needs one new import, androidx.recyclerview.widget.LinearLayoutManager. It comes from the same library the file already uses for RecyclerView.

I do not null-check the fields inside onViewCreated. onViewCreated is only called with the view that onCreateView returned, and onCreateView only returns after all six fields are set. The class is final, so no subclass can skip that path. A null check there would suggest a state that cannot happen.

To let the code that fills the panel reach what it needs, I add three public accessors. getColorViewModel returns the DataViewModel from colorViewModel$delegate.getValue(), and getMainViewModel returns the QrViewModel from mainViewModel$delegate.getValue(). The raw ViewModelLazy returns ViewModel, so each needs a cast, which always matches the class given to the delegate in the constructor. getBgColorRecyclerView returns the stored list and is null whenever the fragment has no view, which I document. The two delegate fields stay public and keep their names, so anything that already reaches them still compiles. Both accessors are lazy, just as the delegates are: the first call creates the view model through the Color or Main providers, and later calls return the cached instance.

Two examples make the difference concrete. Take a layout where all six children exist and the root is a ConstraintLayout. Today onCreateView returns the root and keeps nothing, onViewCreated does nothing, and tapping the close button has no effect. With the new lines the same call returns the same root and stores the six children. onViewCreated sets a horizontal layout manager on the list, if none was declared, and a click listener on the button. Tapping the button removes the fragment from its parent manager. Now take a layout where the section exists but the close button is missing. Today and afterwards alike, the message ends with the resource name of ViewIds.closeButton. No field is assigned and onViewCreated is never reached.

The header comment and the comment above the root cast both become false or incomplete, so I rewrite them. The class comment now says the children are kept until onDestroyView and describes what onViewCreated wires. The inline comment notes that the fields are stored only after the cast succeeds.

A test should pin down several things. After a successful onCreateView and onViewCreated, getBgColorRecyclerView is non-null and has a LinearLayoutManager with HORIZONTAL orientation, unless the layout declared its own. After onDestroyView it returns null. A click on the close button leaves the fragment no longer added to its manager. A click after state is saved does not throw. A layout missing any one child still produces the same NullPointerException message as before, and getBgColorRecyclerView stays null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the background color tool panel and checks its layout. onCreateView inflates the layout
  * and looks up the header, list, section, close button, grey line and header text in that order,
- * then returns the root. The root is returned without a binding object, so no child reference is
- * kept after the call. The constructor prepares two lazy view model delegates: a DataViewModel
+ * then returns the root. The children are kept in fields until onDestroyView clears them, and
+ * onViewCreated wires the close button to remove the panel and gives the list a horizontal layout
+ * manager unless the layout declares one. The constructor prepares two lazy view model delegates: a DataViewModel
  * through the Color store and factory providers, and a QrViewModel through the Main pair.
  */
 package com.example.qrcodeui.ui.fragments.toolsfragments;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.qrcode.viewmodel.DataViewModel;
@@ -42,10 +44,33 @@
     * MainActivityProvider.
     */
    public final ViewModelLazy mainViewModel$delegate;
+   /**
+    * Children found by onCreateView. They are set only after all six lookups and the root cast
+    * succeed, and onDestroyView clears them, so they are null whenever the fragment has no view.
+    */
+   private ConstraintLayout bgColorHeaderConstarint;
+   private RecyclerView bgColorRecyclerView;
+   private ConstraintLayout bgColorSection;
+   private ImageButton closeButton;
+   private View greyline;
+   private TextView headerText;
 
    public BackgroundColorToolFragment() {
       this.colorViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DataViewModel.class), new ColorViewModelStoreProvider(this), new ColorActivityProvider(this));
       this.mainViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(QrViewModel.class), new MainViewModelStoreProvider(this), new MainActivityProvider(this));
+   }
+
+   public final DataViewModel getColorViewModel() {
+      return (DataViewModel) this.colorViewModel$delegate.getValue();
+   }
+
+   public final QrViewModel getMainViewModel() {
+      return (QrViewModel) this.mainViewModel$delegate.getValue();
+   }
+
+   /** Returns the color list, or null when the fragment has no view. */
+   public final RecyclerView getBgColorRecyclerView() {
+      return this.bgColorRecyclerView;
    }
 
    @Override
@@ -77,9 +102,16 @@
                      TextView headerText = (TextView) ViewFinder.findChildViewById(view, viewId);
                      if (headerText != null) {
                         // Reached only when all six children were found. The inflated root must be
-                        // a ConstraintLayout, or this cast throws ClassCastException.
+                        // a ConstraintLayout, or this cast throws ClassCastException. The fields
+                        // are stored only after the cast, so a failure leaves them untouched.
                         ConstraintLayout root = (ConstraintLayout) view;
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                        this.bgColorHeaderConstarint = bgColorHeaderConstarint;
+                        this.bgColorRecyclerView = bgColorRecyclerView;
+                        this.bgColorSection = bgColorSection;
+                        this.closeButton = closeButton;
+                        this.greyline = greyline;
+                        this.headerText = headerText;
                         return root;
                      }
                   }
@@ -102,5 +134,37 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // onCreateView only returns after every field is set, so they are all present here.
+      if (this.bgColorRecyclerView.getLayoutManager() == null) {
+         this.bgColorRecyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.HORIZONTAL, false));
+      }
+      this.bgColorRecyclerView.setHasFixedSize(true);
+      this.closeButton.setOnClickListener(v -> this.closePanel());
+   }
+
+   @Override
+   public final void onDestroyView() {
+      if (this.closeButton != null) {
+         this.closeButton.setOnClickListener(null);
+      }
+      if (this.bgColorRecyclerView != null) {
+         this.bgColorRecyclerView.setAdapter(null);
+      }
+      super.onDestroyView();
+      this.bgColorHeaderConstarint = null;
+      this.bgColorRecyclerView = null;
+      this.bgColorSection = null;
+      this.closeButton = null;
+      this.greyline = null;
+      this.headerText = null;
+   }
+
+   // Removes the panel from its parent manager. Skipped while detached or after the state is
+   // saved, where a commit would throw IllegalStateException.
+   private void closePanel() {
+      if (!this.isAdded() || this.isStateSaved()) {
+         return;
+      }
+      this.getParentFragmentManager().beginTransaction().remove(this).commit();
    }
 }
